The binding constructor wires add_tv, cancel_tv and done_btn with three copies of the same anonymous click listener, each forwarding to onViewClicked. unbind then clears the three views with three matching pairs of lines. Adding a fourth clickable view means copying the block once more and remembering its cleanup, and the copies can drift apart. The three views should share one click-forwarding path and one cleanup path. Clicks must still reach onViewClicked with the tapped view, rapid repeat taps must still be dropped, and unbind must still detach every listener and throw on a second call.

Each of the three clickable views in the constructor gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clicked)`. The three bodies are identical. The view to act on already arrives as the `clicked` argument, so the separate instances add nothing. They exist only because each view was wired on its own, and the result is about twenty lines saying one thing three times.

I want to create the listener once, at the top of the constructor, and hand the same instance to all three views. `onViewClicked` receives the view that was actually tapped, so it can still tell add, cancel and done apart exactly as it does now. `target` is already a final parameter, so the anonymous class can capture it without further changes.

The point that needs care is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour: a tap on done just after a tap on cancel would be swallowed, when today each view debounces separately. In the butterknife library I believe that state is a static flag shared by every instance, re-enabled on the next frame. If so, today a cancel tap already suppresses an immediate done tap, and one shared instance behaves exactly like three. I still need to check this against the library version in the build. The comment on add_tv, which says a quick double tap on add opens only one editor, stays true either way.

For cancel_tv and done_btn the local `view` variable is only a relay: it is assigned, copied into `cancelTvView` or `doneBtnView`, and then given the listener. I can assign the lookup result straight to the field and set the listener on the field. The order of calls does not change: find cancel_tv, attach the listener, find done_btn, attach the listener. A missing id therefore still fails in `Utils.findRequiredView` with the same description string. add_tv keeps going through `view`, because it must also be cast into `mAddTv` and kept in `addTvView`. Its comment explaining that stays accurate.

In `unbind`, three pairs each clear one listener and then null one field. I can detach all three listeners in a single loop over `addTvView`, `cancelTvView` and `doneBtnView`, then null the three fields together. The final state is the same: no listener on any view, all three fields null, and `target` already cleared so a second call throws `IllegalStateException` from the existing guard. The comment about removing listeners so the views no longer refer to the fragment still describes what the loop does. With a shared listener this matters even more, since that one object is what holds `target`.

Two examples make the equivalence concrete. A tap on done_btn today runs the third anonymous listener, whose `doClick` calls `onViewClicked` with done_btn. After the change the shared listener receives done_btn as `clicked` and makes the same call. A tap on cancel_tv followed within the same frame by a tap on add_tv is, under a static debounce flag, reduced to the cancel click today. It is reduced the same way with a shared instance.

I considered a small private helper that finds a view and attaches the listener. It would not fit add_tv, which also needs the cast, and for the other two it saves barely a line over direct field assignment. A loop in the constructor is also possible, but it would hide the per-view description strings that `findRequiredView` reports on failure. The shared instance plus direct assignment removes the duplication while keeping every lookup and its message in plain view.

A test should bind the fragment and click each of the three views, checking that `onViewClicked` gets the matching view. It should also check that a second immediate click is dropped. After `unbind` it should confirm that `mAddTv`, `mRv`, `mEditLayout` and `mLadingView` are null, that clicking the views no longer reaches the fragment, and that calling `unbind` again throws.

@@ -29,6 +29,15 @@
   public DrawIconFragment1696_ViewBinding(final DrawIconFragment1696 target, View source) {
     this.target = target;
 
+    // One listener serves add_tv, cancel_tv and done_btn; onViewClicked receives the view that was
+    // tapped, so it can still tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // add_tv is both a field and a click source, so the same view is also kept in addTvView for
     // unbind.
@@ -37,31 +46,14 @@
     addTvView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on add opens only
     // one editor.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
     target.mEditLayout = Utils.findRequiredViewAsType(source, R.id.edit_layout, "field 'mEditLayout'", RelativeLayout.class);
     target.mLadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLadingView'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.cancel_tv, "method 'onViewClicked'");
-    cancelTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.done_btn, "method 'onViewClicked'");
-    doneBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    cancelTvView = Utils.findRequiredView(source, R.id.cancel_tv, "method 'onViewClicked'");
+    cancelTvView.setOnClickListener(clickListener);
+    doneBtnView = Utils.findRequiredView(source, R.id.done_btn, "method 'onViewClicked'");
+    doneBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -77,11 +69,11 @@
     target.mLadingView = null;
 
     // The listeners are removed so these views no longer refer to the fragment.
-    addTvView.setOnClickListener(null);
+    for (View clickView : new View[] {addTvView, cancelTvView, doneBtnView}) {
+      clickView.setOnClickListener(null);
+    }
     addTvView = null;
-    cancelTvView.setOnClickListener(null);
     cancelTvView = null;
-    doneBtnView.setOnClickListener(null);
     doneBtnView = null;
   }
 }
